The O2O freebie mapping carries its freebie codes as one comma-separated string, and the class does nothing with that string. Every caller that wants the actual codes has to split it, trim the pieces, skip blank entries and deal with repeats on its own. Every caller that builds a mapping has to join codes by hand. That invites inconsistent handling of inputs like " F1, ,F2,F1". The mapping should offer a parsed, de-duplicated view of its codes, a way to set them from a collection, and a membership check. The stored string and its wire form must stay exactly as they are.

Today the class holds `commaSeparatedFreebieCodeList` as a plain String with a plain getter and setter. The comment on the setter says it outright: the codes stay one string and nothing here splits or checks them. The class's whole purpose is to describe which freebies go with a SUPC and vendor. Even so, the one field that names those freebies is opaque to it. Anything that consumes a mapping has to repeat the same parsing. The update request holds a list of these mappings, and the error mapping hands one back. So both the code that applies updates and the code that reports failures are probably doing this parsing somewhere, possibly in slightly different ways.

The string itself has to stay untouched. The field carries `@Tag(7)` for protostuff, and the class is `Serializable` with a fixed `serialVersionUID`. Replacing the field with a list, or adding a second field, would change what goes over the wire and what may already be stored. So the new behaviour has to be a view over the existing field: methods that read and write the same string. I add no new instance state. The only addition at class level is a `static final` separator constant, and neither protostuff nor Java serialization persists static fields.

That means naming matters. If I called the new methods `getFreebieCodes` and `setFreebieCodes`, any serializer or mapper that discovers properties through bean getters and setters would see a new `freebieCodes` property. Protostuff works from fields, but the request objects are probably also turned into JSON or logged through a bean-aware library somewhere. So I use names that are not bean accessors: `toFreebieCodeList`, `assignFreebieCodes` and `containsFreebieCode`. The existing getter and setter keep their exact behaviour, so every current caller gets the same string it gets today.

For reading, `toFreebieCodeList` splits on the comma and trims each piece. It drops pieces that end up empty and removes repeats while keeping first-seen order, which a `LinkedHashSet` gives directly. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the string. A null or empty string yields an empty list rather than null, so callers can loop over it without checks. For the emptiness test I use `StringUtils.isNotEmpty` negated, the same utility `setSupc` already calls, rather than reaching for another helper.

For writing, `assignFreebieCodes` takes a `Collection<String>` and stores the codes joined by commas. Each code gets the same normalisation as on the read side: trimmed, blanks and nulls skipped, duplicates dropped. That way a round trip through assign and read is stable. A null collection clears the field to null, which matches what `setCommaSeparatedFreebieCodeList(null)` does today. A collection with no usable code stores an empty string, and that still reads back as an empty list. I chose not to mirror the odd rule in `setSupc`, where an empty value is silently ignored. For a list of freebies, "no freebies" is a meaningful state a caller must be able to express.

`containsFreebieCode` trims its argument and checks it against the parsed list. A null or blank argument is simply not contained. Matching is case-sensitive. SUPCs are upper-cased in this class, but nothing says freebie codes are, and silently folding case here would give answers that disagree with whatever compares codes elsewhere. If codes turn out to be case-insensitive, that should be a separate decision.

The trimming and blank-skipping live in one private static helper, `normalizeFreebieCode`. Read, write and lookup then cannot drift apart. It returns null for anything that is not a usable code, and each caller skips that.

Two examples. With the stored string " F1, ,F2,F1", the present class only offers `getCommaSeparatedFreebieCodeList()`, which returns " F1, ,F2,F1" verbatim and leaves the rest to the caller. With the new lines, that getter still returns the same verbatim string, `toFreebieCodeList()` returns [F1, F2], and `containsFreebieCode(" F2 ")` is true. Going the other way, `assignFreebieCodes` with [" F3 ", "F4", "F3", ""] stores "F3,F4", and reading it back gives [F3, F4].

Some edge cases remain. A trailing comma, as in "F1,F2,", produces no extra entry, because `split` drops trailing empty pieces and the helper would skip a blank anyway. A code that itself contains a comma cannot be represented. If it is passed to `assignFreebieCodes`, it ends up joined in and reads back as two codes. That follows from the storage format and is not something the class can fix without changing it. I also leave `toString` printing the raw string, since that is what is actually carried.

Two comments have to change. The setter comment claiming nothing splits or checks the codes becomes false, so it now says the raw value is stored as given and that a parsed view exists. The header comment gains a sentence saying the codes can also be handled as a list. The constructor keeps taking the string, so existing construction is untouched.

A test should pin down several things. Parsing of null, empty, blank-only and mixed inputs. Order preservation and de-duplication. That the returned list rejects modification. That assign with null sets the field to null and assign with only blanks stores an empty string. The round trip from assign to read. Case-sensitivity of `containsFreebieCode`. And that `getCommaSeparatedFreebieCodeList` still returns exactly what was set through the old setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one O2O freebie assignment: a SUPC, a vendor code, the freebie codes as one
  * comma-separated string, and who made the change. The SUPC is upper-cased when set and again when
- * read, while the other fields pass through untouched.
+ * read, while the other fields pass through untouched. The freebie codes can also be read, written
+ * and queried as individual codes; the stored string remains the single source of truth.
  */
 package com.ixsavio.ipms.admin.base.api.addOrUpdateo2oFreebies.v0;
 
@@ -10,10 +11,18 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SUPCVendoro2oFreebieMappingSRO implements Serializable {
 
 	private static final long serialVersionUID = 6130382690288872620L;
+
+	private static final String FREEBIE_CODE_SEPARATOR = ",";
 
 	@Tag(5)
     private String supc;
@@ -73,10 +82,66 @@
     }
 
     /**
-     * The codes stay one string in this class; nothing here splits or checks them.
+     * Stores the value exactly as given; toFreebieCodeList and assignFreebieCodes offer a parsed
+     * view over the same string.
      */
     public void setCommaSeparatedFreebieCodeList(String commaSeparatedFreebieCodeList) {
         this.commaSeparatedFreebieCodeList = commaSeparatedFreebieCodeList;
+    }
+
+    /**
+     * Splits the stored string into its codes, trimming each, skipping blank entries and dropping
+     * repeats while keeping first-seen order, e.g. " F1, ,F2,F1" gives [F1, F2]. A null or empty
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> toFreebieCodeList() {
+        if (!StringUtils.isNotEmpty(commaSeparatedFreebieCodeList)) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : commaSeparatedFreebieCodeList.split(FREEBIE_CODE_SEPARATOR)) {
+            String normalized = normalizeFreebieCode(code);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Replaces the stored string with the given codes joined by commas, after the same trimming,
+     * blank skipping and de-duplication as toFreebieCodeList. A null collection clears the value;
+     * a collection without any usable code stores an empty string.
+     */
+    public void assignFreebieCodes(Collection<String> freebieCodes) {
+        if (freebieCodes == null) {
+            this.commaSeparatedFreebieCodeList = null;
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : freebieCodes) {
+            String normalized = normalizeFreebieCode(code);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(FREEBIE_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.commaSeparatedFreebieCodeList = joined.toString();
+    }
+
+    /**
+     * Tells whether the given code, once trimmed, is among the parsed codes; matching is
+     * case-sensitive and a null or blank code is never contained.
+     */
+    public boolean containsFreebieCode(String freebieCode) {
+        String normalized = normalizeFreebieCode(freebieCode);
+        return normalized != null && toFreebieCodeList().contains(normalized);
     }
 
     public String getUpdatedBy() {
@@ -85,6 +150,14 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    private static String normalizeFreebieCode(String freebieCode) {
+        if (freebieCode == null) {
+            return null;
+        }
+        String trimmed = freebieCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	@Override
